ExtraTextureBuilder takes the pixel scale from the width of a source image alone and never checks its height. A pack texture that is lower than a spec expects, such as a 32 by 16 image where a square is assumed, leads to a crop reaching below the image, which can probably stop the whole run.

Such a source should still give a texture of the full expected size, with the rows the image lacks left transparent, including where the result overwrites its own source. The remaining specs must still be handled, and sources that are high enough must give the same results as today.

The loop in generate works out resultScale as sourceBitmap.width divided by spec.sourceSize, and then crops spec.area.times(resultScale) out of sourceBitmap. Only the width takes part in that calculation. Nothing compares the height of the image with the area, so the code silently assumes that an image of the right width also has enough rows.

Pack textures are drawn by many hands, so that assumption is weak. Take a source that is 32 wide and 16 high, with a sourceSize of 16 and an area of 16 by 16 that starts at the top left. The scale is 2, so the crop asks for 32 by 32 pixels, but the image has only 16 rows. BitmapOps.crop probably passes the rectangle on to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle leaves the bitmap.

No handler stands around the crop in the lines I am changing, so such an exception probably leaves the loop and takes every later spec with it. That contradicts the KDoc of generate, which says that each spec is handled on its own and that a missing or unreadable source only skips that spec. ConversionTask creates this builder just before a PaintingAtlasBuilder, so a failure here may well cost more than one texture. How the task treats exceptions still has to be checked.

The obvious remedy is to compare the area with the image and skip the spec if it does not fit. This code only reads the width and height of an area, though, and those two values are not enough. An area that starts some rows down can overrun the image even when its own height is smaller than the image height. Catching an exception around the crop is no better, because it depends on what BitmapOps.crop happens to throw and would also hide unrelated mistakes.

I prefer to make the source high enough before the crop. Each area lies within a square of sourceSize by sourceSize units, measured from the top left of the source, so a bitmap with sourceSize * resultScale rows always contains the scaled area, wherever it starts. The specs currently satisfy this rule, but it is not written down, so I am putting it into the KDoc of specs for whoever adds the next entry. The width needs no such treatment, because integer division already ensures that sourceSize * resultScale is not larger than the width.

The work goes into a small private function, padToSide. If the source has at least side rows, it returns the same bitmap. Otherwise it creates a square with createBitmap, draws the source at (0, 0) and returns the square. The crop code already uses createBitmap and Canvas for its own squares, so this brings in no new technique, only an import of Bitmap for the signature. When the width is not an exact multiple of sourceSize, the columns to the right of side are cut off in the copy, but no area reaches them.

With the 32 by 16 example, side is 16 * 2, which is 32. The source has 16 rows, so it is drawn into a 32 by 32 square, and the crop returns 32 by 32 pixels with the image in the upper half and transparency below. A strip that is 16 wide and 512 high with a sourceSize of 16 gives a side of 16. It is returned as it is, and its first frame is cropped as before.

Some perfectly good sources are lower than they are wide, and these are copied too. An image of 64 by 32 with a sourceSize of 64 has scale 1 and side 64, so it is drawn into a 64 by 64 square. An area that ends within the first 32 rows picks up the same pixels as before, so only a short-lived extra bitmap is spent. The less pleasant case is an area that lies entirely below the image, because its result is fully transparent. I accept that, since the file still has the expected size and the source holds nothing better to put there.

The padded square is a second bitmap that has to be released. It must live until BitmapOps.save has finished, like the loaded source, because the crop could in principle share its instance. I therefore recycle it next to sourceBitmap, and only when it is a different object. The comment there says that only the loaded source is recycled, so it has to change as well.

A test should run generate on a folder with a source of 32 by 16 whose spec has a sourceSize of 16 and a full 16 by 16 area. It should check that the result is 32 by 32, that the upper 16 rows match the source and that the lower 16 are transparent. It should also check that a later spec still writes its file. Two further cases pin down what stays the same: a tall strip and a 64 by 32 source whose area fits should both give exactly the pixels of a direct crop.

@@ -8,6 +8,7 @@
  */
 package app.textures
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import app.core2.BitmapOps
 import drawing.draw
@@ -28,6 +29,10 @@
      * worked out. Several specs read the same source with different areas, such as the six bed
      * block faces all cut from entity/bed/red.png. Specs that give no result path write the crop
      * over their own source: zombie, husk, pigzombie and the three conduit entries.
+     *
+     * Every area has to lie inside the square of sourceSize by sourceSize units at the top left of
+     * its source. generate relies on this when it pads a source that is too low, so an area that
+     * reaches further down needs a larger sourceSize or a change there.
      */
     val specs: List<TextureSpec> = listOf(
         TextureSpec("entity/sign_acacia.png", signArea, 64, "ui/sign_acacia.png"),
@@ -236,6 +241,11 @@
     /**
      * Each spec is handled on its own. A source that is missing or that loadBitmap cannot read
      * only skips that spec, and the loop goes on with the next one.
+     *
+     * A source with fewer rows than its spec expects is still used. The rows it lacks count as
+     * transparent, so the result always has the full size of the area. For example, a 32 by 16
+     * image with sourceSize 16 and a 16 by 16 area at the top left gives a 32 by 32 crop whose
+     * lower half is transparent.
      */
     override fun generate(packFormat: PackFormat) {
         for (spec in specs) {
@@ -252,6 +262,10 @@
             // Integer division, so the scale is a whole number. For example, a width of 128 with
             // sourceSize 64 gives 2, and a 16 wide fire texture with sourceSize 16 gives 1.
             val resultScale = sourceBitmap.width / spec.sourceSize
+            // The scale comes from the width alone, so the image may still be too low for the
+            // area. Every area lies inside a square of sourceSize units, so that many scaled rows
+            // are always enough for the crop below.
+            val paddedSource = padToSide(sourceBitmap, spec.sourceSize * resultScale)
             val resultArea = spec.area
             val maxDimension = Math.max(resultArea.width, resultArea.height)
             // This is the side of the square canvas used by every layout except 2. For example, an
@@ -260,7 +274,7 @@
             val totalSize = maxDimension * resultScale
             // The area is given in source units, so it is multiplied by the scale to find the
             // pixels to crop.
-            var resultBitmap = BitmapOps.crop(sourceBitmap, spec.area.times(resultScale))
+            var resultBitmap = BitmapOps.crop(paddedSource, spec.area.times(resultScale))
             // Layout 1: crop placed at the top left of a square; 2: crop kept as is; otherwise centred in a square
             val resultLayout = spec.layout
             if (resultLayout != 1) {
@@ -286,11 +300,33 @@
             // The result path defaults to the source path. For layout 2 specs without a result
             // path, the file on disk is replaced by its own crop.
             BitmapOps.save(resultBitmap, File(folder, spec.resultTexture))
-            // Only the loaded source is recycled here, after the save. resultBitmap is either the
-            // crop itself or the new square drawn from it.
+            // Only the loaded source and its padded copy, if there is one, are recycled here,
+            // after the save. resultBitmap is either the crop itself or the new square drawn from
+            // it.
+            if (paddedSource !== sourceBitmap) {
+                paddedSource.recycle()
+            }
             sourceBitmap.recycle()
         }
     }
+
+    /**
+     * Returns a bitmap with at least side rows. A source that is high enough is returned as it is,
+     * so a tall animation strip is never copied. A lower one is drawn at the top left of a new
+     * transparent square, and any columns to the right of side are cut off there.
+     *
+     * The source is not recycled. The caller has to recycle the result as well when it is a
+     * different bitmap.
+     */
+    private fun padToSide(sourceBitmap: Bitmap, side: Int): Bitmap {
+        if (sourceBitmap.height >= side) {
+            return sourceBitmap
+        }
+        val paddedBitmap = createBitmap(side)
+        Canvas(paddedBitmap).draw(sourceBitmap, 0, 0)
+        return paddedBitmap
+    }
+
     /**
      * The areas are companion object values, so they already exist when the specs list of a new
      * instance is built.
